The certificate and certificate chain fields are written out in full for two separate responses, those for fetching an issued certificate and a CA certificate. The two response enums likewise each have their own copy of the wire string lookup, and only the CA status copy says what happens with an unknown value. Such copies can drift apart. Please define each of these once and document the lookup rule where it covers both enums. Callers must keep the same names, results and exceptions; the only visible difference may be a common public supertype for the two responses and for their builders.

GetCertificateResponse and GetCertificateAuthorityCertificateResponse are the same class under two names. Each declares certificate and certificateChain as nullable strings copied from a builder, and each nested Builder declares the same two as nullable variables starting at null. The only real difference is the type that build() returns. If a field is added or retyped in one of them, nothing prompts anyone to look at the other.

The enums have a smaller version of the same problem. CertificateAuthorityStatus and AuditReportStatus each have a companion whose fromValue runs values().first with an identical predicate. The status copy has a comment explaining that an unknown string throws NoSuchElementException out of the response deserializer. The audit report copy behaves the same way and says nothing, so a reader could assume its failure mode is different or has not been considered.

For the certificates I put the two read-only properties in an abstract CertificateResponse and the two variables in an abstract CertificateBuilder. Each concrete response keeps its private constructor and its nested Builder, and build() still sits in that Builder and returns the concrete type. The types stay distinct, so one operation's response still can't be passed where the other's is expected.

I considered a typealias from one response to the other, which would be shorter. It would merge two operations' results into one type, though, and any later member specific to one operation would leak into the other. Composition, with a nested object holding the pair, would change how callers reach the fields: the example program reads certificate straight off the CA certificate response, and that has to keep compiling. Inheritance keeps those property names exactly where they are.

Both base classes have to be public, because Kotlin does not let a public class extend a less visible one. I give them internal constructors so that code outside the module can't subclass them. The new supertypes are the one thing a caller can notice. The property reads and builder assignments resolve through inheritance, so the deserializers that fill these builders should need no source change. I still want the whole module compiled to confirm that, since those functions are elsewhere.

For the lookup I add a small WireEnum interface with a value property and a private inline function, enumFromWire, bounded by both Enum and WireEnum. The reified type parameter lets it call enumValues and apply the same first predicate. An interface is needed because Enum itself knows nothing about value. Passing a selector lambda from each companion would avoid the interface but leave half of the repeated expression at every call site. WireEnum can stay internal, since a public class may implement a less visible interface.

Both fromValue functions stay on their companions with the same parameter and return type, and simply delegate. That matters because the deserializers probably call them by name. I don't replace first with firstOrNull or add an unknown constant: that might be friendlier to new service values, but it changes the outcome for callers and is a separate decision. The explanation of the exception moves to enumFromWire, where it covers both enums, and the "PAUSED" example remains accurate there.

With concrete values, CertificateAuthorityStatus.fromValue("DISABLED") scans the constants and returns Disabled today, and enumFromWire returns the same constant from the same scan. For "PAUSED" no constant matches, so first throws NoSuchElementException both before and after. AuditReportStatus.fromValue("SUCCESS") gives Success either way, and an unknown report status throws in the same manner. The match stays exact, so "success" in lower case is still rejected.

On the certificate side, take a GetCertificateAuthorityCertificateResponse.Builder with certificate set to "CA CERT" and the chain never assigned. Now, the response copies "CA CERT" and null in its own initialisers. Afterwards the base constructor does the copying from the same builder object, giving the same "CA CERT" and null. Initialisation order is not a concern: the builder is fully constructed before build() can run, and CertificateResponse reads only CertificateBuilder's own final properties. Changing the builder after build() still doesn't reach the response, because the strings are read once during construction.

Tests should pin the behaviour rather than the hierarchy. For each response type, build once with both fields set and once with the chain omitted, check the values, then reassign the builder's certificate and confirm the built response keeps the first one. For each enum, check that every constant round-trips through its value and that an unknown string throws NoSuchElementException. The audit report case deserves that check most, as its rule was never written down next to its lookup.

@@ -9,6 +9,21 @@
 package aws.sdk.kotlin.services.acmpca.model
 
 /**
+ * An enum that a response can carry, so it is also looked up by its wire string.
+ */
+internal interface WireEnum {
+    val value: String
+}
+
+/**
+ * Does a linear search over the constants of E. For an unknown string, first throws
+ * NoSuchElementException, which leaves the response deserializer; a status of "PAUSED" would
+ * fail the whole DescribeCertificateAuthority call.
+ */
+private inline fun <reified E> enumFromWire(value: String): E where E : Enum<E>, E : WireEnum =
+    enumValues<E>().first { it.value == value }
+
+/**
  * csr is raw bytes, unlike the String fields that hold CSRs and certificates in the responses.
  */
 class IssueCertificateRequest(
@@ -52,13 +67,22 @@
 
 class GetCertificateRequest(val certificateAuthorityArn: String? = null, val certificateArn: String? = null)
 
-class GetCertificateResponse private constructor(builder: Builder) {
+/**
+ * The members that the issued certificate and CA certificate responses share. Each concrete
+ * response is made through its own Builder, which inherits its fields from CertificateBuilder.
+ */
+abstract class CertificateResponse internal constructor(builder: CertificateBuilder) {
     val certificate: String? = builder.certificate
     val certificateChain: String? = builder.certificateChain
-
-    class Builder {
-        var certificate: String? = null
-        var certificateChain: String? = null
+}
+
+abstract class CertificateBuilder internal constructor() {
+    var certificate: String? = null
+    var certificateChain: String? = null
+}
+
+class GetCertificateResponse private constructor(builder: Builder) : CertificateResponse(builder) {
+    class Builder : CertificateBuilder() {
         fun build() = GetCertificateResponse(this)
     }
 }
@@ -92,17 +116,12 @@
 
 class OcspConfiguration(val enabled: Boolean? = null)
 
-enum class CertificateAuthorityStatus(val value: String) {
+enum class CertificateAuthorityStatus(override val value: String) : WireEnum {
     Creating("CREATING"), PendingCertificate("PENDING_CERTIFICATE"), Active("ACTIVE"), Deleted("DELETED"),
     Disabled("DISABLED"), Expired("EXPIRED"), Failed("FAILED");
 
     companion object {
-        /**
-         * Does a linear search over values(). For an unknown string, first throws
-         * NoSuchElementException, which leaves the response deserializer; a status of "PAUSED"
-         * would fail the whole DescribeCertificateAuthority call.
-         */
-        fun fromValue(value: String) = values().first { it.value == value }
+        fun fromValue(value: String) = enumFromWire<CertificateAuthorityStatus>(value)
     }
 }
 
@@ -146,23 +165,18 @@
     }
 }
 
-enum class AuditReportStatus(val value: String) {
+enum class AuditReportStatus(override val value: String) : WireEnum {
     Creating("CREATING"), Success("SUCCESS"), Failed("FAILED");
 
     companion object {
-        fun fromValue(value: String) = values().first { it.value == value }
+        fun fromValue(value: String) = enumFromWire<AuditReportStatus>(value)
     }
 }
 
 class GetCertificateAuthorityCertificateRequest(val certificateAuthorityArn: String? = null)
 
-class GetCertificateAuthorityCertificateResponse private constructor(builder: Builder) {
-    val certificate: String? = builder.certificate
-    val certificateChain: String? = builder.certificateChain
-
-    class Builder {
-        var certificate: String? = null
-        var certificateChain: String? = null
+class GetCertificateAuthorityCertificateResponse private constructor(builder: Builder) : CertificateResponse(builder) {
+    class Builder : CertificateBuilder() {
         fun build() = GetCertificateAuthorityCertificateResponse(this)
     }
 }
